A day's usage data only holds the raw per-app records, so an app used in several hours appears several times. Any screen that wants "which apps used the watch most today" has to add the records up, rank them and work out the battery share itself.

Let a day report its usage per app, with app ids matched regardless of case, and its top few apps ranked by battery or by time. An unknown ranking should be rejected. A usage record should also give its battery use as a percentage of the watch's capacity. The stored records and their existing id ordering must not change.

The day object stores per-app usage in mAppUseByHour, and the only public way to read it is getmAppUseByHour, which hands back the live list. Nothing combines the records in it. If the same app has a record for nine o'clock and another for ten, a reader gets two records and has to know that they belong together.

The summing already happens outside this class: WatchPowerStatActivity compares app ids with equalsIgnoreCase and then adds use_second and use_battery from one record onto another. That tells me two things. The need is real, and the rule for "same app" in this program ignores case. A day-level total that used a stricter rule would probably disagree with what the activity arrives at, so I want to follow the same rule here.

The ordering that exists does not help with ranking either. AppUseageBean.compareTo compares app_id only, which is an alphabetical order. It groups records, but it says nothing about which app used the most. I do not want to change it, because any caller sorting these beans today relies on id order, so ranking needs separate comparators passed explicitly to the sort.

I split the work into two steps on the day object. sumAppUseByDay builds one record per app, in the order the apps first appear, and topAppUse ranks that result and cuts it to a maximum count. Keeping the sum available on its own matters because some readers want every app without a ranking, and it makes the adding-up testable apart from the sorting.

The main hazard is the live list. If the sum added later hours onto the first record it found, it would change the stored hourly data, and a second call would count the same usage again. So the first record of each app goes through the copy constructor and only that copy is added to. The returned list and its beans are then independent of the day, and calling either method repeatedly gives the same answer as long as the stored records stay the same.

Take a day with three records, all with the default capacity of 1700: app "a" with 17 mAh and 600 seconds, app "b" with 25.5 mAh and 300 seconds, then app "A" with 17 mAh and 600 seconds. Today the only thing on offer is those three records, and the single record with the highest battery figure is "b". With the new methods the sum is two records: "a" with 34 mAh and 1200 seconds, and "b" with 25.5 mAh and 300 seconds. Asking for the top one by battery gives "a", which is the right answer for the day.

The battery percentage belongs on the usage bean, since that is where both use_battery and mWatchPowerMeasure live. In the example, 34 mAh out of 1700 is 2 percent and 25.5 mAh is 1.5 percent. I return the unrounded float, because how many decimals to show is a display decision. The capacity has a public setter that accepts any int, so zero or a negative number is possible. Dividing by that would give infinity, NaN or a negative share, and I return 0 in that case instead.

Capacity is kept per record, which raises the question of what a total should carry when two records disagree. Hours of one day most likely come from one watch, so I let the total keep the capacity of the first record it was copied from and say so in the comments. Averaging the capacities would invent a battery that does not exist. The same goes for the date: adding usage touches only the seconds and the mAh.

A bean made with the empty constructor has a null app_id until the setter is called, and compareTo throws on it. The summing should not fail because of one such record, so the same-app check treats two missing ids as the same app and a missing id as different from any real one. Usage without an id therefore ends up in one record of its own instead of vanishing. The ranking comparators never look at the id, so they cope with that record too.

Ignoring case in one place while compareTo respects it creates a small inconsistency that I would rather state than hide. The comment on compareTo says that sorting puts records of the same app next to each other, which stops being strictly true once "a" and "A" count as one app, because an id such as "B" sorts between them. I extend that comment. This is also why the sum looks for a matching record directly and does not sort by id first and merge neighbours. The search is quadratic in the number of apps at worst, which is acceptable for the apps used on a watch in a day.

For the ranking choice I use two int constants and one method. Two separate methods would repeat the cutting logic. A value other than the two constants is a programming error, and falling back silently to battery order would hide it, so it throws IllegalArgumentException. The check happens whatever the day contains, so an empty day does not mask the mistake.

Ties need a defined result, otherwise the app that makes the cut depends on the order of the records alone. Each comparator falls back to the other measure: equal battery use is decided by the longer time, and equal time by the larger battery use. If both are equal, Collections.sort is stable, so the app that appears first in the day stays first. I use Float.compare and Integer.compare rather than subtraction, which avoids truncating small mAh differences and int overflow.

The maximum count is clamped between zero and the number of apps. Asking for five when there are two gives two, and zero or a negative number gives an empty list. I copy the cut into a new ArrayList because a subList is only a view on the longer list, and the other list accessors here deal in ArrayList as well. One limit I accept is that a day whose record list has been set to null fails in the loop; that is a broken day object, and returning an empty ranking would make it look like a day without use.

Tests should pin down the three-record example, including that the stored "a" and "A" records still hold 17 mAh and 600 seconds after two calls. They should also cover ids differing only in case, two records without an id, both rankings with a tie in each, a count below zero and above the number of apps, and an unknown ranking on an empty day. For the percentage, 34 mAh at 1700 should give 2, and a capacity of zero should give 0. Existing callers need no change, since every current method keeps its signature and body.

@@ -3,15 +3,27 @@
  * seconds, a battery sum, and hourly battery entries. Three nested beans carry the list items.
  * WatchPowerBean orders by its time string, WatchOnScreenTime pairs a duration with a start time,
  * and AppUseageBean orders by app id and offers a copy constructor. Getters return the stored
- * lists themselves, so callers that add to them change this object in place.
+ * lists themselves, so callers that add to them change this object in place. The per-app sums and
+ * rankings of a day are built from copies and leave the stored records alone.
  */
 package com.evdevan.xun.chartStatSummary.beans;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WatchPowerDateList {
+    /**
+     * Ranking for topAppUse: largest battery use first.
+     */
+    public static final int RANK_BY_BATTERY = 0;
+    /**
+     * Ranking for topAppUse: longest use first.
+     */
+    public static final int RANK_BY_TIME = 1;
+
     String mDate;
     ArrayList<AppUseageBean>  mAppUseByHour;
     int mWatchOnScreenByDay = 0; //0秒
@@ -39,6 +51,54 @@
         return mAppUseByHour;
     }
 
+    /**
+     * Adds the stored records up into one record per app, in the order the apps first appear.
+     * The result holds copies, so changing it does not touch the stored records.
+     */
+    public ArrayList<AppUseageBean> sumAppUseByDay() {
+        ArrayList<AppUseageBean> totals = new ArrayList<AppUseageBean>();
+        for (AppUseageBean appUse : mAppUseByHour) {
+            AppUseageBean total = findSameApp(totals, appUse);
+            if (total == null) {
+                totals.add(new AppUseageBean(appUse));
+            } else {
+                total.addUseage(appUse);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The most used apps of the day, one summed record per app, at most maxCount of them. A
+     * maxCount of 0 or less gives an empty list.
+     *
+     * @param rankBy RANK_BY_BATTERY or RANK_BY_TIME, anything else throws
+     *               IllegalArgumentException
+     */
+    public ArrayList<AppUseageBean> topAppUse(int rankBy, int maxCount) {
+        Comparator<AppUseageBean> ranking;
+        if (rankBy == RANK_BY_BATTERY) {
+            ranking = AppUseageBean.MOST_BATTERY_FIRST;
+        } else if (rankBy == RANK_BY_TIME) {
+            ranking = AppUseageBean.LONGEST_USE_FIRST;
+        } else {
+            throw new IllegalArgumentException("unknown ranking: " + rankBy);
+        }
+        ArrayList<AppUseageBean> ranked = sumAppUseByDay();
+        Collections.sort(ranked, ranking);
+        int count = Math.max(0, Math.min(maxCount, ranked.size()));
+        return new ArrayList<AppUseageBean>(ranked.subList(0, count));
+    }
+
+    private static AppUseageBean findSameApp(ArrayList<AppUseageBean> list, AppUseageBean wanted) {
+        for (AppUseageBean candidate : list) {
+            if (candidate.isSameApp(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getmDate() {
         return mDate;
     }
@@ -181,7 +241,7 @@
         String mDate; //app使用时间，格式为 YYYY-MM-DD
         /**
          * Kept per record, so each record can carry its own capacity; the copy constructor carries
-         * it over too.
+         * it over too. addUseage keeps the capacity of the record that is added to.
          */
         int mWatchPowerMeasure = 1700; //通过对应关系获取得到的手表电池总容量，单位：mAH
 
@@ -205,6 +265,17 @@
             return mWatchPowerMeasure;
         }
 
+        /**
+         * Battery use as a percentage of the full capacity, not rounded; 0 if the capacity is not
+         * a positive number.
+         */
+        public float getUse_battery_percent() {
+            if (mWatchPowerMeasure <= 0) {
+                return 0f;
+            }
+            return use_battery * 100f / mWatchPowerMeasure;
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
@@ -223,6 +294,26 @@
 
         public void setmWatchPowerMeasure(int mWatchPowerMeasure) {
             this.mWatchPowerMeasure = mWatchPowerMeasure;
+        }
+
+        /**
+         * App ids are matched without regard to case. Two records without an app id count as the
+         * same app.
+         */
+        public boolean isSameApp(@NonNull AppUseageBean other) {
+            if (app_id == null || other.app_id == null) {
+                return app_id == null && other.app_id == null;
+            }
+            return app_id.equalsIgnoreCase(other.app_id);
+        }
+
+        /**
+         * Adds the time and battery use of another record to this one; app id, date and capacity
+         * stay as they are.
+         */
+        public void addUseage(@NonNull AppUseageBean other) {
+            this.use_second += other.use_second;
+            this.use_battery += other.use_battery;
         }
 
         /**
@@ -246,11 +337,34 @@
 
         /**
          * Sorting by app id puts records of the same app next to each other; equal ids compare as
-         * 0.
+         * 0. Case counts here, so ids that differ only in case, which isSameApp takes for one
+         * app, can end up apart.
          */
         @Override
         public int compareTo(@NonNull AppUseageBean o) {
             return app_id.compareTo(o.app_id);
         }
+
+        /**
+         * Largest battery use first; equal battery use is decided by the longer time.
+         */
+        static final Comparator<AppUseageBean> MOST_BATTERY_FIRST = new Comparator<AppUseageBean>() {
+            @Override
+            public int compare(AppUseageBean a, AppUseageBean b) {
+                int result = Float.compare(b.use_battery, a.use_battery);
+                return result != 0 ? result : Integer.compare(b.use_second, a.use_second);
+            }
+        };
+
+        /**
+         * Longest use first; equal time is decided by the larger battery use.
+         */
+        static final Comparator<AppUseageBean> LONGEST_USE_FIRST = new Comparator<AppUseageBean>() {
+            @Override
+            public int compare(AppUseageBean a, AppUseageBean b) {
+                int result = Integer.compare(b.use_second, a.use_second);
+                return result != 0 ? result : Float.compare(b.use_battery, a.use_battery);
+            }
+        };
     }
 }
